In the PDF list, ticking a checkbox can select a different file from the one shown in that row. This happens when rows have shifted since they were drawn, for example after a file is inserted above them, or when the list carries a header row. The last file under a header cannot be selected at all, although the listener is told that it was. A tap should always act on the file the user sees, and the highlight and the reported position should agree with it. Lists without shifted rows should behave as now.

The selection in this adapter is really a FileBean: selectedBean holds the chosen file, and selectedStates is a boolean copy derived from it. The copy is built by walking getData(), so entry i speaks about file i. The rows, however, read and write that copy with helper.getAdapterPosition(), which is a position in the whole list and not in the data. The two numbers agree only while there is nothing above the files and nothing has moved since the row was bound.

The first way they come apart is time. The position is taken once in convert and captured by the click listener. The comment there relies on notifyDataSetChanged rebinding every row after each change, but that covers only changes announced that way. The library's adapter also has insert calls that announce just the new row, and RecyclerView then slides the existing rows down without binding them again. Their listeners keep the old number.

Take data A, B, C with nothing selected, and X inserted at the front by such a call. The row for A still holds 0, while the data is now X, A, B, C. Tapping A reads entry 0, gets false, turns it into true, and updateSelection stores getData().get(0), which is X. With B selected beforehand it is odder still: the copy is false, false, true, false, the row for B holds 1, so a tap meant to deselect B reads false and selects A instead.

The second way is the header offset. The comment in syncSelectedStates already admits that the base count can include header, footer or load-more rows, and the guard keeps the surplus entries false. That prevents a crash but leaves the indices misaligned. With one header above A, B, C, the row for C has adapter position 3. A tap computes true and reports it, then updateSelection finds that 3 is not below 3 and stores null. The listener believes a file is chosen and the adapter holds none. Tapping A stores B, and since binding uses the same shifted number, A is the row painted blue, so the mistake is invisible on screen.

That last case matters because PdfListFragment and PdfSelectedAllFragment both ask their adapters for getSelectedPosition, probably to pick the file to act on next. A wrong index there probably means the wrong document goes forward. Whether either screen adds a header or inserts single files today still has to be checked, but the adapter should not depend on them never doing so.

The row does know one thing that cannot drift: the fileBean it was bound with. So I want the tap to start from that object and look up its index in getData() at the moment of the tap. A small private helper, dataIndexOf, does the lookup. It compares by reference, because that is how selectedBean is matched when the copy is rebuilt. Using indexOf on the list would go through equals, and if two files ever compare equal it could return the wrong one.

With that, the first example gives index 1 for A after X is inserted, and A becomes the selected file. With B selected, the tap finds index 2, reads true, and deselects B as intended. Under the header, C resolves to 2, which lies inside the data, so the file is stored and matches what the listener was told.

I considered calling getAdapterPosition inside onClick and subtracting the header count. It would cure both examples, but it can return no position while a change is pending, and it keeps header arithmetic in a class whose state is about files. I also considered dropping selectedStates and comparing beans everywhere. That is tidy, but it touches updateSelection, getSelectedPosition and clearSelection for no further gain in correctness, so I keep the list and make its index mean one thing.

For that meaning to hold, syncSelectedStates should size the list from getData().size() and not from the base count. Then there is exactly one entry per file, and the range guard inside the loop has nothing left to guard. Since the data may have changed after the last rebuild, the tap handler also rebuilds the copy before reading it, so the fresh index and the list always describe the same data.

A file may leave the list just before a tap on its old row arrives. The lookup then gives -1, and the right response is to do nothing: no report to the listener and no change to the current selection. The CheckBox toggles itself on a click, so I set it back to unchecked before returning. Today the stale number would either fall on a neighbouring file or run past the end of the list.

Binding needs the same index. I look up the bean there too and set both the check mark and the background from one boolean, which also removes the size check around them; holders are reused, so painting on every bind is the safe habit. The lookup is linear, but it is a plain reference comparison over a list of files, which I accept. updateSelection stays public with its signature, and its position argument is already used as a data index, so a comment saying so is enough there.

Tests should bind A, B, C, insert X at the front with only an insert notification, tap the row for A, and expect index 1. A second case should select B first, insert X, tap B, and expect the listener to receive false and no selection to remain. A third should add a header, tap C, and expect index 2 with C highlighted. A plain list with no header and no insert should keep giving the tapped row's own index, since the adapter position and the data index are equal there.

@@ -1,10 +1,10 @@
 /*
  * Lists files with a checkbox and allows at most one selected file at a time. selectedBean holds
- * the chosen FileBean, and selectedStates is a per-row boolean copy rebuilt from it whenever
- * getItemCount or getSelectedPosition runs. A checkbox tap flips that row's state, reports it to
- * the PdfSelectionListener, then updateSelection clears the other rows and refreshes the list. The
- * listener must be set before any checkbox tap, since it is called with no null check. Taps on the
- * logo and on the name are passed on as child clicks.
+ * the chosen FileBean, and selectedStates is a per-file boolean copy rebuilt from it whenever
+ * getItemCount or getSelectedPosition runs and on each checkbox tap. A tap flips the state of the
+ * file shown in that row, reports it to the PdfSelectionListener, then updateSelection clears the
+ * other files and refreshes the list. The listener must be set before any checkbox tap, since it
+ * is called with no null check. Taps on the logo and on the name are passed on as child clicks.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Rebuilds selectedStates to the data size, so get(position) in convert stays in range. Only
+     * Rebuilds selectedStates to the data size, so the data index used in convert is in range. Only
      * the row holding the selected file is marked, so the selection follows it when data changes.
      */
     @Override
@@ -57,14 +57,14 @@
     }
 
     private void syncSelectedStates() {
-        // The base count can include header, footer or load-more rows, so it can be larger than
-        // the data size; the guard below keeps those extra rows unselected.
-        int count = super.getItemCount();
+        // One entry per file. Header, footer and load-more rows have no entry, so an index into
+        // this list is always a getData() index and never an adapter position.
+        int count = getData().size();
         selectedStates.clear();
         for (int i = 0; i < count; i++) {
             // With data [A, B, C] and B selected, this yields [false, true, false]; with nothing
             // selected, every entry is false.
-            selectedStates.add(selectedBean != null && i < getData().size() && getData().get(i) == selectedBean);
+            selectedStates.add(selectedBean != null && getData().get(i) == selectedBean);
         }
     }
 
@@ -73,12 +73,21 @@
         CheckBox checkBox = helper.getView(R.id.cb_select);//多选按钮
         LinearLayout ll_report = helper.getView(R.id.ll_report);
 
-        // The listener uses this bind-time position; notifyDataSetChanged after each change
-        // rebinds the rows, so a new position is captured.
-        int position = helper.getAdapterPosition();  // 获取当前项目的位置
+        // The listener keeps the bound file, not a position: an insert can shift this row without
+        // rebinding it, and header rows offset the adapter position from the data index.
         checkBox.setOnClickListener(new View.OnClickListener() {//每个CheckBox都可以单独设置每个CHECKbox的点击事件，调用updateSelection()更新状态
             @Override
             public void onClick(View v) {
+                // The data may have changed since the last rebuild, so the states and the index
+                // are both refreshed at the moment of the tap.
+                syncSelectedStates();
+                int position = dataIndexOf(fileBean);  // 点击时获取文件在数据中的位置
+                if (position < 0) {
+                    // The file has already left the list, so the current selection stays and the
+                    // CheckBox, which toggles itself on a click, is set back.
+                    checkBox.setChecked(false);
+                    return;
+                }
                 // A tap on an unchecked row gives true and on a checked row gives false, which
                 // deselects it.
                 boolean status = !selectedStates.get(position);  // 切换选中状态
@@ -89,15 +98,15 @@
             }
         });
         // 根据选中状态设置CheckBox的选中状态
-        if (selectedStates.size() > 0) {
-            // Both the check mark and the background are set on every bind because holders are
-            // reused.
-            checkBox.setChecked(selectedStates.get(position));
-            if (selectedStates.get(position)) {
-                ll_report.setBackgroundResource(R.drawable.renctangle_pdf_blue);
-            } else {
-                ll_report.setBackgroundResource(R.drawable.renctangle_pdf_gray);
-            }
+        int dataIndex = dataIndexOf(fileBean);
+        boolean selected = dataIndex >= 0 && selectedStates.get(dataIndex);
+        // Both the check mark and the background are set on every bind because holders are
+        // reused.
+        checkBox.setChecked(selected);
+        if (selected) {
+            ll_report.setBackgroundResource(R.drawable.renctangle_pdf_blue);
+        } else {
+            ll_report.setBackgroundResource(R.drawable.renctangle_pdf_gray);
         }
         helper.setText(R.id.tv_name, fileBean.getName());
         helper.setText(R.id.tv_size, fileBean.getSize() + "M");
@@ -107,8 +116,22 @@
 
     }
 
+    /**
+     * Returns the current getData() index of the file, or -1 when it is not in the list. Compared
+     * by reference (==), the same way selectedBean is matched.
+     */
+    private int dataIndexOf(FileBean fileBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == fileBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 更新选中状态的方法
     public void updateSelection(int position, boolean status, LinearLayout ll_report) {
+        // position is a getData() index, not an adapter position.
         // Records the chosen file, or null when the row is unchecked or the position is out of
         // range, so the next rebuild keeps or drops the selection.
         selectedBean = status && position >= 0 && position < getData().size() ? getData().get(position) : null;
